The storage keyset tests should pin down two more behaviours. A valid keyset already in an id's preferences must be used as it is and left unchanged. Different ids must hold different keys, and recovering one id from a bad value must not disturb another. Today a helper that replaced saved keysets, or used one key everywhere, could satisfy the bad-value checks, although saved data depends on those keys.

The bad-value test puts "not a keyset!" under the id "bad", sees buildCryptoKeyset refuse it, then asks getStorageCryptoHelper for a helper and compares the decoded stored text with the helper's key. That comparison only says the helper and the preferences agree after the helper has written something itself. It says nothing about a good value that was there first, nor about a second id.

Two wrong implementations show the gap. Suppose the helper wrote a new keyset on every first use: for "bad" the stored text and the key would still agree. Suppose it used one fixed key for all ids: they would agree again. With the new cases, the first one fails because the preset bytes 0 to 31 do not come back, and the second fails because the keys of "one" and "two" are equal. Losing a valid saved keyset would probably make whatever was encrypted under it unreadable, so this deserves its own test.

For the preset case I write the Base64 text of 32 known bytes before any helper exists for that id, with cachedHelper cleared. The key can then only come from the preferences. The existing comparison already decodes the stored text with the plain Base64 decoder and expects the raw key bytes, so encoding with the matching encoder rests on the same format and introduces no new assumption. I also compare the stored text afterwards, as a string, so that a rewrite of the value shows up even when the key itself is right.

For the per-id case I build helpers for "one" and "two", check that the keys differ and that each matches its own stored text, then damage only "two". cachedHelper has to be cleared again at that point, because the last helper built is the one for "two" and a cached object would probably be returned without reading the damaged value. After recovery, "two" must have a key unlike its old one, while "one" keeps both its text and its key. Expecting different keys assumes that new keysets are generated at random, which is probably so and is what separate ids call for; with 32 random bytes an accidental match is not a practical concern.

Three places now need to write a keyset text, so a small store function beside stored is tidier than repeating the edit, putString and commit chain, and it keeps the preference key name in the two neighbouring helpers. It uses commit as the present line does, so the value is in place before the next read. The bad-value test goes through it too, with the same id and the same text, and its checks stay exactly as they are. I prefer separate tests to extending that one, since a failure then names the behaviour that broke.

@@ -40,6 +40,7 @@
      */
     private fun prefs(id: String) = ctx.getSharedPreferences("com.google.firebase.auth.api.crypto.$id", 0)
     private fun stored(id: String) = prefs(id).getString("StorageCryptoKeyset", null)
+    private fun store(id: String, text: String) = prefs(id).edit().putString("StorageCryptoKeyset", text).commit()
     private fun key(h: TaggedHolder) = (h.secondary as p3).key.encoded
 
     @Test fun primitiveRegistry() {
@@ -77,11 +78,38 @@
         assertArrayEquals(key(h), key(again))
     }
 
+    @Test fun storageKeysetPreset() {
+        TaggedHolder.cachedHelper = null
+        // The text is written before any helper exists for the id, so the key can only come from
+        // the preferences; loading it must leave the text as it was.
+        val bytes = ByteArray(32) { it.toByte() }
+        val text = Base64.getEncoder().encodeToString(bytes)
+        store("preset", text)
+        assertArrayEquals(bytes, key(TaggedHolder.getStorageCryptoHelper(ctx, "preset")))
+        assertEquals(text, stored("preset"))
+    }
+
+    @Test fun storageKeysetPerId() {
+        TaggedHolder.cachedHelper = null
+        val one = key(TaggedHolder.getStorageCryptoHelper(ctx, "one"))
+        val two = key(TaggedHolder.getStorageCryptoHelper(ctx, "two"))
+        assertFalse(one.contentEquals(two))
+        assertArrayEquals(Base64.getDecoder().decode(stored("one")), one)
+        assertArrayEquals(Base64.getDecoder().decode(stored("two")), two)
+        // Only the second id is damaged: it gets a new key, the first keeps its text and key.
+        val kept = stored("one")
+        store("two", "not a keyset!")
+        TaggedHolder.cachedHelper = null
+        assertFalse(two.contentEquals(key(TaggedHolder.getStorageCryptoHelper(ctx, "two"))))
+        assertEquals(kept, stored("one"))
+        assertArrayEquals(one, key(TaggedHolder.getStorageCryptoHelper(ctx, "one")))
+    }
+
     @Test fun storageKeysetErrors() {
         TaggedHolder.cachedHelper = null
         // buildCryptoKeyset refuses the bad stored value, yet getStorageCryptoHelper recovers by
         // storing a new keyset whose bytes match its key.
-        prefs("bad").edit().putString("StorageCryptoKeyset", "not a keyset!").commit()
+        store("bad", "not a keyset!")
         fails(gse, "does not parse") { TaggedHolder.buildCryptoKeyset(ctx, "bad") }
         val h = TaggedHolder.getStorageCryptoHelper(ctx, "bad")
         assertArrayEquals(Base64.getDecoder().decode(stored("bad")), key(h))
